When a page of stories loads, alternate poster URLs are built for exactly two CDN keys, "c77" and then "aws". A widget may supply other entries in its altCdnUrls, but they are never used, and an integration cannot put a closer CDN first or leave one out. Let the code that starts a page load choose which CDN keys are used for alternate posters and in which order, including none at all. Loads that make no choice must keep today's two keys in today's order, and existing callers must compile unchanged.

On a success result whose widget supplies altCdnUrls, each story with a poster URL and an empty items list gets any alternate URLs that replaceHost can build. The code calls replaceHost twice, first with altCdnUrls["c77"] and then with altCdnUrls["aws"]. Each non-empty result goes into replacements, which is then appended to the story's items. The two calls are identical except for the key, so both the set of CDNs and their order are literals buried in the middle of the load.

That is the whole limitation. The widget sends altCdnUrls as a keyed collection, yet only two fixed keys are ever read from it. If a widget supplies a third entry, nothing here looks at it. If an integration knows that "aws" serves its users better than "c77", it has no means to say so, because the constructor takes only page, storiesView and timestamp.

I want the choice to be a constructor parameter, a list of keys called alternateCdnKeys, because a list expresses selection and order at once. It goes last and has a default value. The program creates this class as StoriesLoadLambda(i, this, id), with three positional arguments, so that call still compiles and gets the default list of "c77" followed by "aws". I make the default a public value, DEFAULT_ALTERNATE_CDN_KEYS, in a companion object, so that a caller who only wants one more CDN can append to it instead of repeating the two literals.

The obvious alternative is to walk every entry in altCdnUrls. I reject it because the order would then depend on how the widget data happens to be arranged, and widgets that already carry extra entries would start to receive more candidates without anyone asking. It would also give the caller no way to leave a CDN out. Adding a third hard-coded call would solve one case and repeat the same block once more.

Take a widget whose altCdnUrls holds "c77", "aws" and "eu", and assume replaceHost returns a non-empty string for each of them. Today the story gets two candidates, the "c77" URL and then the "aws" URL, and "eu" is ignored. With the default list the result is the same two in the same order. With listOf("eu", "aws") the story gets the "eu" URL first and the "aws" URL second, and "c77" is not tried.

Keys that the widget does not supply need no new handling. Today a missing "aws" entry reaches replaceHost as whatever the lookup gives, presumably null, and an empty result is filtered out by takeIf. Inside a loop over the keys, an unknown key takes exactly that path. An empty list means the loop body never runs, replacements stays empty and addAll adds nothing, so alternates are switched off without a separate flag. A key listed twice yields its URL twice; I leave that to the caller, since the list is meant to be followed literally.

The items.isEmpty() check stays as it is, and it has a consequence worth documenting. A story that already has alternates keeps them, even if a later load passes different keys. Refilling would mean clearing items, which other code may be reading, so I state the rule in the class documentation instead. The comment that fixes the order as "c77" then "aws" would become false, so it has to describe the list, and the file header should mention where the order comes from.

A test should pin down four cases with a widget that supplies three CDN entries. The default must give the "c77" and "aws" candidates in that order, a reversed list must reverse them, a list containing the third key must include its URL, and an empty list must leave items empty. A fifth case should start with a non-empty items list and check that it is left alone whatever keys are passed.

@@ -1,7 +1,8 @@
 /*
  * Applies each AdsResult emitted while one page of a stories widget loads to the StoriesView that
  * requested it. Loading and error results only adjust the request status and the paging flags. A
- * success result pushes the widget metadata into the theme and fills alternate poster URLs. It
+ * success result pushes the widget metadata into the theme and fills alternate poster URLs, trying
+ * the CDN keys in the order given to the constructor ("c77" then "aws" unless told otherwise). It
  * then either replaces the adapter's stories (page 1) or merges them into the current list through
  * a DiffUtil result. After that it records a pending auto-open story, starts ad loading, measures
  * the recycler and runs any one-shot ActiveStoryHolder callback. The StoriesView fields
@@ -43,11 +44,16 @@
 
 /**
  * One instance serves one page; page 1 is treated as the initial load throughout.
+ *
+ * @param alternateCdnKeys keys looked up in the widget's altCdnUrls to build alternate poster URLs,
+ * most preferred first. An empty list turns alternate posters off. Stories that already have
+ * alternates keep them, whatever keys are passed here.
  */
 class StoriesLoadLambda(
     private val page: Int,
     private val storiesView: StoriesView,
     private val timestamp: Long,
+    private val alternateCdnKeys: List<String> = DEFAULT_ALTERNATE_CDN_KEYS,
 ) {
     suspend operator fun invoke(response: AdsResult) {
         when (response) {
@@ -129,20 +135,16 @@
                                 (thumbnail ?: resizedPoster ?: originalPoster)?.let { original ->
                                     // alternative CDN urls are only filled once per story
                                     if (items.isEmpty()) {
-                                        // Candidates are added in the order "c77" then "aws", and
-                                        // an empty result from replaceHost is dropped.
+                                        // Candidates are added in the order of alternateCdnKeys,
+                                        // and an empty result from replaceHost is dropped.
                                         val replacements = mutableListOf<String>()
-                                        ImageDownloader.cacheLazy.value.replaceHost(
-                                            url = original,
-                                            cdnUrl = altCdnUrls["c77"]
-                                        ).takeIf { it.isNotEmpty() }?.let {
-                                            replacements.add(it)
-                                        }
-                                        ImageDownloader.cacheLazy.value.replaceHost(
-                                            url = original,
-                                            cdnUrl = altCdnUrls["aws"]
-                                        ).takeIf { it.isNotEmpty() }?.let {
-                                            replacements.add(it)
+                                        alternateCdnKeys.forEach { cdnKey ->
+                                            ImageDownloader.cacheLazy.value.replaceHost(
+                                                url = original,
+                                                cdnUrl = altCdnUrls[cdnKey]
+                                            ).takeIf { it.isNotEmpty() }?.let {
+                                                replacements.add(it)
+                                            }
                                         }
                                         storyItem.story.items.addAll(replacements)
                                     }
@@ -303,4 +305,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * CDN keys used when the caller names none. A caller that only wants one more CDN can
+         * append its key to this list.
+         */
+        val DEFAULT_ALTERNATE_CDN_KEYS: List<String> = listOf("c77", "aws")
+    }
 }
